The list's load-more footer only knows "加载更多" and "正在加载...". When a page load fails, ending it with refreshComplete puts the footer back to "加载更多". If the footer is still on screen, the next scroll callback can start the same failing load again and again. When the last page has been reached, the only choice is to remove the footer, so users get no sign that the list has ended. The footer should be able to show a failed load that retries only on a tap, and an end-of-data state that loads nothing until the list is refreshed.

Today the footer has two states, and they are tracked by one boolean, `loading`. `loadMore` runs from two triggers: a tap on the footer through its click listener, and `onScroll` whenever the last adapter position is in view and the list holds more than its header and footer. It sets `loading`, changes the footer text to "正在加载..." and calls `onLoadMore`. `refreshComplete` is the only way out. It clears both `refreshing` and `loading` and sets the footer text back to "加载更多". The single guard against repeated loads is the `loading` flag, and that flag lives only while a load is running.

That leaves two gaps. The first is failure. A caller whose request fails can only call `refreshComplete`. The footer then reads "加载更多" again, and `loading` is false. If the footer is still visible, the next `onScroll` meets the same condition and asks for the same page straight away. Take a list with one header, twenty items and the footer, so `totalItemCount` is 22. With `firstVisibleItem` 15 and `visibleItemCount` 7, the sum 22 reaches 22, and 22 is greater than 2. So `loadMore` runs again, for each scroll callback that arrives while the footer sits at the bottom. Against a server that is down, this becomes a retry loop the user never asked for.

The second gap is the end of the data. The class has no notion of "there is nothing more". A caller that has received the last page can leave pull load on and accept a fresh request every time the footer comes into view. Or it can call `setPullLoadEnable(false)`, which removes the footer entirely. The list then just stops, with no hint that this is the end. The caller also has to remember to add the footer back after a refresh.

I want the footer to carry four states: idle, loading, failed and no more. One int field with four private constants replaces the `loading` boolean. A single private method sets both the state and the matching text, so the text and the state cannot drift apart. I prefer this to adding two more booleans next to `loading`. With three flags, combinations such as "loading and failed" would be representable, and every guard would have to rule them out. With one field, the footer is in exactly one state.

`loadMore` gains a parameter that says whether the footer was tapped. The constructor's click listener passes true, and `onScroll` passes false. The guard keeps its existing conditions, `pullLoadEnable` and `refreshing`. It also refuses to start while a load is running, refuses always in the no-more state, and refuses in the failed state unless the call came from a tap. That is the whole behavioural rule: a failure waits for the user's tap, and the end of data waits for a refresh. I considered leaving `onScroll` alone and filtering inside the click path instead. But the scroll path is exactly where the loop comes from, so the decision belongs in the shared method, and the trigger has to reach it.

Two public methods let callers report the outcome of a load. `loadMoreFailed` puts the footer into the failed state with the text "加载失败，点击重试". `setHasMore(boolean)` with false puts it into the no-more state with "没有更多了". With true it returns a no-more footer to idle and leaves other states alone. That way a caller that reports "more pages exist" after every page does not wipe out a failure or cut short a running load. Both methods are plain setters of the footer's state. They do not touch the header or `refreshing`, because they describe page loads, not refreshes.

`refreshComplete` has to change. If it kept setting "加载更多" unconditionally, a caller that reports a failure or the end of data and then calls `refreshComplete` would lose that report at once. Callers may reasonably call the two in either order. So `refreshComplete` now returns the footer to idle only when a load is still running, which is exactly the case it handles today. A failed or no-more footer keeps its state. For every caller that does not use the new methods, the footer can only ever be idle or loading, and `refreshComplete` behaves as before: loading becomes idle with "加载更多", and idle stays idle with "加载更多". The doc comment on `refreshComplete` promises "加载更多" unconditionally, so I rewrite it to state the new rule.

A refresh reloads the list from its first page, so after one, the end of data and an earlier failure no longer mean anything. `startRefresh` therefore returns the footer to idle, unless a page load happens to be running. In that case the load's own completion takes care of it, and the "正在加载..." text stays honest. The reset happens before `onRefresh` is called. A caller that learns synchronously inside `onRefresh` that the first page is also the last can then call `setHasMore(false)`, and that call is not overwritten. Because `loadMore` still refuses while `refreshing` is true, clearing the failed state at refresh time cannot start a page load in the middle of a refresh.

Some edge cases need checking. `setHasMore(false)` during a running load ends the loading state directly. That is fine, since the load is over as far as the footer is concerned, and a later `refreshComplete` leaves the no-more state alone. `loadMoreFailed` while the footer reads "没有更多了" switches it to the failed state. That is odd input but harmless, and a tap will then ask for a page. `setPullLoadEnable(false)` followed by `true` keeps whatever state the footer had, which matches how the text behaves today. In the constructor, the field initializer has already set idle before the body runs, and the body sets the text through the new method. The footer therefore still starts with "加载更多", and `setOnScrollListener` still comes last, so no callback can see a half-built footer.

The class comment describes the footer as loading "when it is tapped or scrolled into view". That stays true for the idle state, but it no longer tells the whole story. I extend it with the failed and end-of-data rules and name the two methods, since callers must use those names.

The one known caller uses this list with pull load disabled. It calls `autoRefresh`, `setPullLoadEnable(false)`, `setXListViewListener` and `refreshComplete`. For it, `startRefresh` sets an idle footer to idle, and `refreshComplete` keeps it idle with the same text, on a footer that is not attached anyway. Nothing it observes changes. It could later adopt `setHasMore` instead of toggling the footer away.

For an example with the new lines, take the list above. A load starts from scrolling, and the caller calls `loadMoreFailed` and then `refreshComplete`. The footer reads "加载失败，点击重试". The next `onScroll` with 15, 7 and 22 reaches `loadMore(false)` and returns without calling `onLoadMore`. A tap calls `loadMore(true)`, which moves the footer to "正在加载..." and calls `onLoadMore` once. In a second example the caller receives an empty page and calls `setHasMore(false)`. Neither scrolling nor tapping calls `onLoadMore` again. After a pull past the header's height, `startRefresh` shows "加载更多" again, and once `refreshComplete` is called, the next scroll with the footer in view loads the second page as usual.

A test should pin down several cases. Repeated `onScroll` calls at the end produce exactly one `onLoadMore` while loading, and none after `loadMoreFailed`. A footer click after a failure produces exactly one. `setHasMore(false)` blocks both triggers until `autoRefresh` or `setHasMore(true)`. `refreshComplete` keeps "加载失败，点击重试" and "没有更多了" but turns "正在加载..." into "加载更多". A plain refresh with pull load off leaves the footer text at "加载更多".

@@ -13,7 +13,9 @@
 /**
  * A ListView with pull to refresh: pulled down at its top past the header's height and let go,
  * it shows "正在刷新..." and calls onRefresh until refreshComplete. With pull load on, a footer
- * at the end loads the next page (onLoadMore) when it is tapped or scrolled into view.
+ * at the end loads the next page (onLoadMore) when it is tapped or scrolled into view. After
+ * loadMoreFailed it loads again only when tapped; after setHasMore(false) it reads "没有更多了"
+ * and loads nothing until a refresh starts or setHasMore(true) is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,11 @@
 
         void onLoadMore();
     }
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private final TextView header;
     private final TextView footer;
@@ -29,7 +36,7 @@
     private IXListViewListener listener;
     private boolean refreshing;
     private boolean pullLoadEnable;
-    private boolean loading;
+    private int footerState = FOOTER_IDLE;
     private float lastY = -1;
 
     public XListView(Context context) {
@@ -43,9 +50,9 @@
         addHeaderView(header, null, false);
         setHeaderHeight(0);
         footer = text(context);
-        footer.setText("加载更多");
+        setFooterState(FOOTER_IDLE);
         footer.setHeight(refreshHeight);
-        footer.setOnClickListener(v -> loadMore());
+        footer.setOnClickListener(v -> loadMore(true));
         setOnScrollListener(this);
     }
 
@@ -70,34 +77,62 @@
         }
     }
 
+    /**
+     * Ends a page load that failed: the footer reads "加载失败，点击重试" and loads again only when
+     * tapped, not when scrolled into view, so a failing source is not asked again and again.
+     */
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Tells the list whether another page exists. Without one the footer reads "没有更多了" and loads
+     * nothing, neither on scroll nor on tap, until this is called with true or a refresh starts.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
     /** Shows the refreshing header and calls onRefresh, as a pull would. */
     public void autoRefresh() {
         startRefresh();
     }
 
-    /** Ends a refresh or a page load: the header closes and the footer reads "加载更多" again. */
+    /**
+     * Ends a refresh or a page load: the header closes, and a footer still loading reads "加载更多"
+     * again. A footer showing a failed load or the end of the data keeps it.
+     */
     public void refreshComplete() {
         refreshing = false;
-        loading = false;
         setHeaderHeight(0);
-        footer.setText("加载更多");
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(refreshHeight);
         header.setText("正在刷新...");
+        if (footerState != FOOTER_LOADING) {
+            // A refresh starts over from the first page, so more pages may exist again.
+            setFooterState(FOOTER_IDLE);
+        }
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
-    private void loadMore() {
-        if (!pullLoadEnable || loading || refreshing) {
+    private void loadMore(boolean tapped) {
+        if (!pullLoadEnable || refreshing || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || (footerState == FOOTER_FAILED && !tapped)) {
             return;
         }
-        loading = true;
-        footer.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -107,6 +142,24 @@
         // A closed header keeps 1 px, so that the list still measures it.
         header.setHeight(Math.max(height, 1));
         header.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("加载更多");
+                break;
+        }
     }
 
     @Override
@@ -149,7 +202,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (pullLoadEnable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-            loadMore();
+            loadMore(false);
         }
     }
 }
